In ScreenContentLambda, `invoke` mixes two jobs. It decides what each composable piece emits, and it also spells out the raw outlines of the copy, attach and send glyphs inline, so the few lines that matter in each icon branch are lost among coordinates. The same skip condition is also written out in all five branches, and only the first one explains it.

Make each branch short enough to read as a description of what it emits, with the glyph outlines and the skip rule each stated once, outside the branches. Rendering, skipping, icon caching and the shared instances must behave exactly as they do today.

`invoke` handles five pieces of UI, picked by an integer, and most of its length is not about composition at all. The copy, attach and send branches each carry the full outline of a glyph between creating a builder and storing the finished vector. Someone who wants to know what the attach branch emits has to scroll past some thirty lines of curve and line calls first.

The second source of noise is the skip condition. Every branch casts `composerArg` and then writes out `((changedArg as Number).toInt() and 3) == 2 && composer.A()`. The five copies are identical, yet only branch 0 has comments saying what the mask means. A reader who starts at the camera or send branch gets the bit test with no explanation, and a correction to the rule would have to be made five times.

The cause is simply that everything lives in one function. The geometry is constant data: none of it depends on the composer, the change mask or `arity`. The skip rule depends on exactly two values, the composer and `changedArg`. Both have a clean boundary, so they can leave `invoke` without taking any state with them.

For the rule I want a private `canSkip(composer, changedArg)` that returns the same expression. Each branch keeps its own cast of `composerArg` and its own `if`/`else`, and calls `composer.P()` when the answer is true. The explanation of the mask moves from branch 0 to this function, where it applies to all five callers.

One alternative is a single check at the top of `invoke` with an early return. That would remove even the five calls, but every branch body would lose a nesting level, including the privacy row, whose layout code has nothing to do with this problem. Reindenting that row would bury the useful part of the work in whitespace. One named call per branch gets nearly all of the benefit, and the row's contents stay untouched.

For the glyphs I want three functions that return geometry and nothing else: `copyPath()`, `attachPath()` and `sendNodes()`. The branch still creates its builder, reads `Q0.C_2.a`, makes the fill, passes the outline to `Q0.d_2.a`, calls `builder.b()` and stores the result in its static field. What remains in the branch is the recipe for the vector and its cache, and the coordinates sit elsewhere under a name.

I considered going further, with one helper that takes an icon name and a node list and returns the finished vector. It is tempting, because the builder and fill setup repeats three times. But the three icons store their results in different fields, `Q4.m_2.x`, `x2.t_2.a_3` and `Q4.d_2.c`, and the outlines do not arrive in one form: two come from a `D0_2` and one is an `ArrayList<Any>`. A common helper would have to settle on a type for `path.c` that these lines never state. Returning the `D0_2` itself avoids that guess, since the branch reads `.c` just as the copy branch does today.

The attach glyph needs the most care. Today it takes `val nodes = path.c` partway through, adds a `Q0.m_2(7.0f, 2.79f, 7.0f, 5.0f)` node directly, goes on calling methods on `path`, and finally hands `nodes` to `Q0.d_2.a`. In the new form the node is added through `path.c.add` at the same point in the sequence, and the branch reads `.c` from the returned path. This gives the same list as long as `path.c` is not reassigned by the later calls. The present code probably relies on that already, because otherwise the strokes drawn after `nodes` is taken would never reach the vector. The declaration of `D0_2` is still worth a quick check.

The order of evaluation barely moves. In the copy and attach branches the fill is made before the path starts today, and it still is, because the outline function is called as an argument on the line after the fill. The send branch also makes its fill first and then builds its list. The list keeps its starting capacity of 32 and its seven nodes in the same order, ending with `Q0.h_2.b`.

Two inputs show that the skip behaviour is preserved. With `changedArg` equal to 6, `6 and 3` is 2, so the present condition goes on to ask `composer.A()` and calls `composer.P()` only if that is true. `canSkip` computes the same 2 and asks the same question. With `changedArg` equal to 3, the masked value is 3, the comparison fails, `composer.A()` is never called and the content is emitted, in both forms. The short circuit matters here, so I keep it as a plain `&&` and do not work out the two halves separately.

Failures keep their order as well. The cast of `composerArg` to `r0.p_2` stays in the branch and still runs before `changedArg` is cast to `Number`, which now happens inside `canSkip`. A wrong composer argument is therefore still the first thing to fail, and a `changedArg` that is not a number still fails with the same kind of cast error, one call deeper.

The comments have to move with the code. The file header says that each branch checks the low two bits itself, which stops being true, so it should describe the shared check and say where the outlines live. The remark about three closed sub-paths in the copy glyph goes with `copyPath()`, the one about the directly added node goes into `attachPath()`, and the note on the list capacity goes with `sendNodes()`.

Nothing changes for callers. Other code picks up `ScreenContentLambda.COPY_ICON` and `ScreenContentLambda.SEND_ICON` as ready-made instances, and those fields keep their names and meaning. The new functions are all private, so they add nothing to the surface of the class.

Tests should pin down two things. For the skip rule, a composer stand-in that answers true from `A()` should see `P()` called for masks 2 and 6 in every branch, and should see no `A()` call from the check for 0 or 3. For the glyphs, the node lists for copy, attach and send should be compared in order with what today's code produces. The directly added attach node deserves particular attention, since a slip in its position would bend the paperclip without causing any error. Rendering each icon twice with its field initially empty would also confirm that the vector is still built once and stored.

@@ -1,9 +1,10 @@
 /*
  * Emits five small Compose pieces chosen by an integer: a row with a progress indicator, a
  * "Setting up privacy filter…" status and a version label, plus copy, camera, attach and send
- * icons. Each branch casts the composer and checks the low two bits of the change mask. With that
- * result and composer.A(), it either calls composer.P() or emits content. The copy, attach and
- * send vectors are built from path data on first use and cached in static fields of other classes,
+ * icons. Each branch casts the composer and asks canSkip, which reads the low two bits of the
+ * change mask and composer.A(), whether to call composer.P() or emit content. The copy, attach and
+ * send vectors are built on first use and cached in static fields of other classes; their outlines
+ * come from copyPath, attachPath and sendNodes, which are kept apart from the composition code,
  * while the camera icon comes from y.d_2.y(). The row branch builds its layout node inline instead
  * of through a helper call.
  */
@@ -24,12 +25,8 @@
         val baseModifier = D0.l_2.b
         when (arity) {
             0 -> {
-                // changedArg and 3 keeps the two lowest bits, and only a result of exactly 2 leads
-                // to the composer.A() test. For example, 2 or 6 give 2, while 3 or 0 skip straight
-                // to rendering.
-                val composer = composerArg as r0.p_2
-                // Skip when nothing changed and the composer allows skipping
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
+                val composer = composerArg as r0.p_2
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     // The modifier, measurePolicy, localMap and materializedModifier are all
@@ -87,7 +84,7 @@
             }
             1 -> {
                 val composer = composerArg as r0.p_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     // Build the icon once and cache it
@@ -98,35 +95,7 @@
                         val builder = Q0.d_2("Filled.ContentCopy", false)
                         Q0.C_2.a
                         val fill = K0.P_2(K0.u_2.b)
-                        val path = D0_2(3)
-                        path.n(16.0f, 1.0f)
-                        path.l(4.0f, 1.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.s(14.0f)
-                        path.k(2.0f)
-                        path.l(4.0f, 3.0f)
-                        path.k(12.0f)
-                        path.l(16.0f, 1.0f)
-                        // The copy glyph is three closed sub-paths, each ended by path.e() before
-                        // the next path.n call begins a new one.
-                        path.e()
-                        path.n(19.0f, 5.0f)
-                        path.l(8.0f, 5.0f)
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.s(14.0f)
-                        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.k(11.0f)
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.l(21.0f, 7.0f)
-                        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.e()
-                        path.n(19.0f, 21.0f)
-                        path.l(8.0f, 21.0f)
-                        path.l(8.0f, 7.0f)
-                        path.k(11.0f)
-                        path.s(14.0f)
-                        path.e()
-                        Q0.d_2.a(builder, path.c, fill)
+                        Q0.d_2.a(builder, copyPath().c, fill)
                         copyIcon = builder.b()
                         Q4.m_2.x = copyIcon
                     }
@@ -139,7 +108,7 @@
             }
             2 -> {
                 val composer = composerArg as r0.p_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     // The camera icon comes straight from y.d_2.y() on each render; this branch
@@ -149,7 +118,7 @@
             }
             3 -> {
                 val composer = composerArg as r0.p_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     var attachIcon = x2.t_2.a_3
@@ -159,36 +128,7 @@
                         val builder = Q0.d_2("Filled.AttachFile", false)
                         Q0.C_2.a
                         val fill = K0.P_2(K0.u_2.b)
-                        val path = D0_2(3)
-                        path.n(16.5f, 6.0f)
-                        path.s(11.5f)
-                        path.h(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f)
-                        path.o(-4.0f, -1.79f, -4.0f, -4.0f)
-                        path.r(5.0f)
-                        path.h(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f)
-                        path.o(2.5f, 1.12f, 2.5f, 2.5f)
-                        path.s(10.5f)
-                        path.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-                        path.o(-1.0f, -0.45f, -1.0f, -1.0f)
-                        path.r(6.0f)
-                        path.j(10.0f)
-                        path.s(9.5f)
-                        path.h(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f)
-                        path.o(2.5f, -1.12f, 2.5f, -2.5f)
-                        path.r(5.0f)
-                        path.h(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
-                        // nodes holds path.c, and one node is added to it directly here between
-                        // helper calls. That same reference, after the later path calls, is what
-                        // Q0.d_2.a receives.
-                        val nodes = path.c
-                        nodes.add(Q0.m_2(7.0f, 2.79f, 7.0f, 5.0f))
-                        path.s(12.5f)
-                        path.h(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f)
-                        path.o(5.5f, -2.46f, 5.5f, -5.5f)
-                        path.r(6.0f)
-                        path.k(-1.5f)
-                        path.e()
-                        Q0.d_2.a(builder, nodes, fill)
+                        Q0.d_2.a(builder, attachPath().c, fill)
                         attachIcon = builder.b()
                         x2.t_2.a_3 = attachIcon
                     }
@@ -197,7 +137,7 @@
             }
             else -> {
                 val composer = composerArg as r0.p_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P()
                 } else {
                     // The send vector is cached in Q4.d_2.c, the same class whose u() supplies the
@@ -207,17 +147,7 @@
                         val builder = Q0.d_2("Filled.Send", false)
                         Q0.C_2.a
                         val fill = K0.P_2(K0.u_2.b)
-                        // Like the check icon, the send arrow is built from node objects added to
-                        // a list of starting capacity 32.
-                        val nodes = ArrayList<Any>(32)
-                        nodes.add(Q0.l_2(2.01f, 21.0f))
-                        nodes.add(Q0.k_2(23.0f, 12.0f))
-                        nodes.add(Q0.k_2(2.01f, 3.0f))
-                        nodes.add(Q0.k_2(2.0f, 10.0f))
-                        nodes.add(Q0.q_2(15.0f, 2.0f))
-                        nodes.add(Q0.q_2(-15.0f, 2.0f))
-                        nodes.add(Q0.h_2.b)
-                        Q0.d_2.a(builder, nodes, fill)
+                        Q0.d_2.a(builder, sendNodes(), fill)
                         sendIcon = builder.b()
                         Q4.d_2.c = sendIcon
                     }
@@ -229,6 +159,94 @@
 
 
     /**
+     * True when nothing changed and the composer allows skipping. Only a result of exactly 2 from
+     * the two lowest bits leads to the composer.A() test. For example, 2 or 6 give 2, while 3 or 0
+     * go straight to rendering.
+     */
+    private fun canSkip(composer: r0.p_2, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.A()
+
+    /**
+     * The copy glyph: three closed sub-paths, each ended by path.e() before the next path.n call.
+     */
+    private fun copyPath(): D0_2 {
+        val path = D0_2(3)
+        path.n(16.0f, 1.0f)
+        path.l(4.0f, 1.0f)
+        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.s(14.0f)
+        path.k(2.0f)
+        path.l(4.0f, 3.0f)
+        path.k(12.0f)
+        path.l(16.0f, 1.0f)
+        path.e()
+        path.n(19.0f, 5.0f)
+        path.l(8.0f, 5.0f)
+        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.s(14.0f)
+        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.k(11.0f)
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.l(21.0f, 7.0f)
+        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.e()
+        path.n(19.0f, 21.0f)
+        path.l(8.0f, 21.0f)
+        path.l(8.0f, 7.0f)
+        path.k(11.0f)
+        path.s(14.0f)
+        path.e()
+        return path
+    }
+
+    /** The attach glyph: a single closed paperclip outline. */
+    private fun attachPath(): D0_2 {
+        val path = D0_2(3)
+        path.n(16.5f, 6.0f)
+        path.s(11.5f)
+        path.h(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f)
+        path.o(-4.0f, -1.79f, -4.0f, -4.0f)
+        path.r(5.0f)
+        path.h(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f)
+        path.o(2.5f, 1.12f, 2.5f, 2.5f)
+        path.s(10.5f)
+        path.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+        path.o(-1.0f, -0.45f, -1.0f, -1.0f)
+        path.r(6.0f)
+        path.j(10.0f)
+        path.s(9.5f)
+        path.h(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f)
+        path.o(2.5f, -1.12f, 2.5f, -2.5f)
+        path.r(5.0f)
+        path.h(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+        // This one node is added to path.c directly; its place between the calls matters.
+        path.c.add(Q0.m_2(7.0f, 2.79f, 7.0f, 5.0f))
+        path.s(12.5f)
+        path.h(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f)
+        path.o(5.5f, -2.46f, 5.5f, -5.5f)
+        path.r(6.0f)
+        path.k(-1.5f)
+        path.e()
+        return path
+    }
+
+    /**
+     * The send arrow. Like the check icon, it is built from node objects added to a list of
+     * starting capacity 32.
+     */
+    private fun sendNodes(): ArrayList<Any> {
+        val nodes = ArrayList<Any>(32)
+        nodes.add(Q0.l_2(2.01f, 21.0f))
+        nodes.add(Q0.k_2(23.0f, 12.0f))
+        nodes.add(Q0.k_2(2.01f, 3.0f))
+        nodes.add(Q0.k_2(2.0f, 10.0f))
+        nodes.add(Q0.q_2(15.0f, 2.0f))
+        nodes.add(Q0.q_2(-15.0f, 2.0f))
+        nodes.add(Q0.h_2.b)
+        return nodes
+    }
+
+    /**
      * These five shared instances, with arity 0 to 4, are the only ones this file creates. A value
      * above 4 would also render the send icon.
      */
